In the profile header card, the info line, the signature and the recommend label each spell out the same rule separately: hide the view when its text is null or empty, otherwise show it with that text. The recommend label also repeats its icon call for each icon type. State the rule and the icon call once each, so they cannot drift apart, and keep the card looking exactly as it does today.

In `bind2`, three views follow the same pattern. `tvInfo2` takes `subDetailInfo`, `tvIntroduce` takes `sign` and `tvRecommend` takes `recommendTitle`. Each has its own `isNullOrEmpty` check, a `GONE` branch and a `VISIBLE` branch that assigns the text. Nothing differs between them except the view and the field. The recommend label then nests a second `if` inside its visible branch, where two calls to `setCompoundDrawablesWithIntrinsicBounds` differ only in the drawable resource. A change to the hiding rule, such as treating blank text as empty, would have to be made three times.

I want one private extension on `TextView` in the companion object, next to the other private helpers, that takes a nullable `CharSequence` and applies the rule. `CharSequence?` is what `isNullOrEmpty` and the `text` setter need, so it accepts all three fields. All three views have `text` assigned today, and `tvRecommend` also takes compound drawables, so they are probably all `TextView` or subclasses of it; the compiler will confirm that. The helper needs an import of `android.widget.TextView`. I keep it private because only this card needs it, and `ProfileHeaderHolder` is still constructed from a header view and matched by type elsewhere, neither of which is affected.

For the icon, I choose the resource first and make one call. The nested form could stay inside another check on `recommendTitle`, but that would bring back the condition the helper has just absorbed. So the icon is now set on every bind with a response, even when the label is hidden. This is the one difference in what the code executes, and it does not show on screen: a `GONE` view draws nothing, and any later bind that makes the label visible sets the icon again from its own `recommendIconType`.

Some examples: with `sign` equal to "Hello", `tvIntroduce` becomes `VISIBLE` with the text "Hello", both now and afterwards. With `sign` equal to "" or null, it becomes `GONE` and its previous text is left alone in both versions, because the helper also skips the text assignment in that branch. With `recommendTitle` "Nearby" and `recommendIconType` 0, the label shows `ic_location_black` in both; with type 3 it shows `ic_tag_black` in both. With an empty title and type 3, the present code hides the label and leaves its icon untouched, while the new code hides it and also sets `ic_tag_black` on the hidden view.

A test should bind a response with all three fields filled, then one with them null or empty, and check the visibility of each view after each bind. It should also cover a string of only spaces, which counts as non-empty and must stay visible, and the icon for type 0 and for one other value. Rebinding from an empty title to a filled one is worth including too, since that is where a wrong icon would appear.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.binding2.P2pHeaderBinding
 import app.ui.helper.numberToPx
 import app.ui.helper.nonDoubleClick
@@ -64,36 +65,17 @@
                 binding.tvRealPortrait.visibility = View.VISIBLE
             }
 
-            if (imChatResponse.subDetailInfo.isNullOrEmpty()) {
-                binding.tvInfo2.visibility = View.GONE
-            } else {
-                binding.tvInfo2.visibility = View.VISIBLE
-                binding.tvInfo2.text = imChatResponse.subDetailInfo
-            }
+            binding.tvInfo2.showTextOrGone(imChatResponse.subDetailInfo)
 
             // 个人签名
-            if (imChatResponse.sign.isNullOrEmpty()) {
-                binding.tvIntroduce.visibility = View.GONE
-            } else {
-                binding.tvIntroduce.visibility = View.VISIBLE
-                binding.tvIntroduce.text = imChatResponse.sign
-            }
+            binding.tvIntroduce.showTextOrGone(imChatResponse.sign)
 
             // 推荐标签
-            if (imChatResponse.recommendTitle.isNullOrEmpty()) {
-                binding.tvRecommend.visibility = View.GONE
-            } else {
-                val drawableTextView = binding.tvRecommend
-                drawableTextView.visibility = View.VISIBLE
-                drawableTextView.text = imChatResponse.recommendTitle
-
-                // Icon type 0 shows the location icon; any other value shows the tag icon.
-                if (imChatResponse.recommendIconType == 0) {
-                    drawableTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_location_black, 0, 0, 0)
-                } else {
-                    drawableTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tag_black, 0, 0, 0)
-                }
-            }
+            binding.tvRecommend.showTextOrGone(imChatResponse.recommendTitle)
+            // Icon type 0 shows the location icon; any other value shows the tag icon.
+            val recommendIcon =
+                if (imChatResponse.recommendIconType == 0) R.mipmap.ic_location_black else R.mipmap.ic_tag_black
+            binding.tvRecommend.setCompoundDrawablesWithIntrinsicBounds(recommendIcon, 0, 0, 0)
 
             // 装扮信息
             val decoration = imChatResponse.decoration
@@ -159,6 +141,16 @@
 
 
     companion object {
+        // Hides the view when content is null or empty; otherwise shows it with that text.
+        private fun TextView.showTextOrGone(content: CharSequence?) {
+            if (content.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = content
+            }
+        }
+
         // 打开用户详情
         private fun openUserDetail(imChatResponse: ImChatResponse?, v: View) {
             // A missing response or uid sends an empty string to the /home/userDetail route.
